A listener built on this adapter has no way to ask what a remote user's media currently looks like. The engine reports mute changes, video profiles, sub streams, the first decoded picture size, stream stops and departures, but each report vanishes, so every screen that lays out participants must override these events and do its own bookkeeping. The adapter should remember the latest report per remote user, let callers query it safely from any thread, drop users who leave, and allow a full reset between channels. Existing listeners must keep working; ones overriding these events only need to pass them on to benefit.

The adapter exists so that a listener can override just the events it cares about. Its header says as much: every callback has an empty body and nothing is stored or forwarded. That suits purely reactive listeners, but it is a poor fit for a question such as "is this user muted right now, and how large is their picture?". The engine answers that only through a series of separate events, and the adapter discards all of them.

The events in question belong together. onUserAudioMute and onUserVideoMute carry a flag, onUserVideoProfileUpdate carries a profile, onUserSubStreamVideoStart and onUserSubStreamVideoStop bracket a second stream, onFirstVideoFrameDecoded carries a width and height, and onUserAudioStop, onUserVideoStop and onUserLeave end things. Any code arranging participants on screen needs the sum of them, so without help each listener has to write the same map keyed by uid, with the same mistakes around stopping and leaving.

I put that bookkeeping in the adapter itself, because it already receives every one of these events with the uid attached. A private map holds one RemoteUserState per uid, the relevant callbacks update it, and three public methods expose it: one lists the uids, one returns the state of a single user, and one clears everything.

The other design the class suggests is wrapping a second NERtcCallbackEx and forwarding to it while a tracker listens alongside. That would mean touching every callback, including the many that say nothing about a remote user's media, and it would alter how listeners are wired to the engine. Keeping the state in the base class leaves construction as it is: the class still has its implicit no-argument constructor, and no callback signature moves.

The cost is the usual one for inheritance. A subclass that overrides one of the tracked events without calling super bypasses the update. Such a subclass behaves as it does today, because its own method still runs and the base has never done anything there, but the queried state misses that event. The most awkward case is overriding onUserLeave without super, since the departed user then stays in the map until it is cleared. The header has to state this rule plainly, as the current wording about storing nothing becomes false.

Take uid 7 with onFirstVideoFrameDecoded(7, 640, 360) followed by onUserAudioMute(7, true). Today both bodies are empty and nothing can be asked afterwards. With the new behaviour getRemoteUserIds returns a list holding 7, and the state for 7 has videoWidth 640, videoHeight 360 and audioMuted true, while videoMuted is false and videoProfile is PROFILE_UNKNOWN, which is -1. If onUserVideoStop(7) follows, the width and height return to 0 and audioMuted stays true. After onUserLeave for 7, with any event code, the query for 7 returns null.

The treatment of a stop follows one rule: it forgets everything known about that stream and nothing about the others. Video stop resets the video mute flag, profile and size; audio stop resets the audio mute flag; sub stream stop turns that stream off and forgets its profile. Keeping a mute flag for a stream that no longer exists would hand a restarted stream a stale value. The assumption is that the engine reports mute, profile and first frame afresh after a restart, which is probably so but still has to be checked against the SDK in use.

Order of arrival matters for the stops. If a stop arrives after the departure, a naive "find or create" would bring the user back with default values, and no later event would remove them. So the three stop callbacks only look up an existing entry and do nothing when there is none. For instance, onUserSubStreamVideoStop(9) after uid 9 has left leaves the list without 9. Mute, profile, first frame and sub stream start do create an entry, because any of them may be the first thing heard about a user.

That also bounds what the list of uids means. It holds users about whom one of the tracked events has been reported, in the order of the first report, and not every participant in the channel. Someone who joins and never triggers a tracked event is absent, and a query for them gives null. I would rather say that in the comment than let the method pass for a full roster.

Threading deserves care because the engine decides where it delivers callbacks, while a layout or upload step may query from elsewhere. All access goes through one lock on the map. A concurrent map alone would not be enough, since a single event can write several fields: a reader could otherwise pair a new width with an old height.

For the same reason the query returns a copy made under the lock. With a copy, plain public fields on RemoteUserState are harmless: a caller who writes to one changes only their own object, and two fields read one after the other belong to the same moment. Its constructors are private to the adapter, so nobody can build a state the engine never reported. The caller does have to query again to see newer values, which the comment on the class points out.

Profiles need a value for "not reported". Zero is a poor choice because it may well be a genuine profile, so I use -1 under a named constant. For the picture size zero is fine, as no decoded frame has a width or height of 0. The sub stream has its own on flag, so a caller never has to infer its presence from the profile number.

Resetting between channels has to be an explicit call. A listener may be reused for another channel, and a departure event for each remaining user when the local side leaves is not something I want to rely on. I also do not tie the reset to onReJoinChannel: if the engine stays silent about unchanged users after a reconnect, clearing there would lose correct state. The owner of the listener knows when it is finished with a channel, so clearRemoteUserStates is theirs to call.

Tests can drive the adapter directly with no engine running. They should pin the uid 7 sequence above, a stop for an unknown uid leaving the list empty, an audio stop leaving video fields alone, a sub stream start with profile 2 followed by its stop, and clearing with two users present. One should hold on to a returned state, send another event and confirm the held object is unchanged. A last one should use a subclass that overrides onUserAudioMute without super and confirm that its override still runs while the base records nothing for it.

@@ -1,7 +1,9 @@
 /*
- * Implements every NERtcCallbackEx callback with an empty body. A listener can subclass it and
- * override only the events it needs, while all other engine notifications are ignored. Nothing is
- * stored or forwarded, so an instance used without overrides has no observable effect.
+ * Implements every NERtcCallbackEx callback so that a listener can subclass it and override only
+ * the events it needs. Mute, video profile, sub stream, first video frame, stop and leave events of
+ * remote users are remembered and can be queried; all other engine notifications are ignored, and
+ * nothing is forwarded. A subclass that overrides one of the remembered events has to call super,
+ * otherwise the queried state misses that event.
  */
 package app.livestream.task;
 
@@ -10,11 +12,62 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RtcCallbackAdapter implements  NERtcCallbackEx{
 
+    // Keyed by uid, in the order of the first report; also the lock for all states it holds.
+    private final Map<Long, RemoteUserState> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Returns the uids of remote users with at least one remembered event who have not left.
+     * Users about whom nothing has been remembered yet are not included.
+     */
+    public List<Long> getRemoteUserIds() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the last reported state of a remote user, or null if none is known.
+     */
+    public RemoteUserState getRemoteUserState(long uid) {
+        synchronized (remoteUsers) {
+            RemoteUserState state = remoteUsers.get(uid);
+            return state == null ? null : new RemoteUserState(state);
+        }
+    }
+
+    /**
+     * Forgets all remote users; call it before the listener is reused for another channel.
+     */
+    public void clearRemoteUserStates() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
+    // Must be called with the lock on remoteUsers held.
+    private RemoteUserState obtainRemoteUser(long uid) {
+        RemoteUserState state = remoteUsers.get(uid);
+        if (state == null) {
+            state = new RemoteUserState();
+            remoteUsers.put(uid, state);
+        }
+        return state;
+    }
+
     @Override
     public void onFirstVideoFrameDecoded(long uid, int width, int height) {
-
+        synchronized (remoteUsers) {
+            RemoteUserState state = obtainRemoteUser(uid);
+            state.videoWidth = width;
+            state.videoHeight = height;
+        }
     }
 
     @Override
@@ -64,27 +117,44 @@
 
     @Override
     public void onUserVideoProfileUpdate(long uid, int maxProfile) {
-
+        synchronized (remoteUsers) {
+            obtainRemoteUser(uid).videoProfile = maxProfile;
+        }
     }
 
     @Override
     public void onUserAudioMute(long uid, boolean muted) {
-
+        synchronized (remoteUsers) {
+            obtainRemoteUser(uid).audioMuted = muted;
+        }
     }
 
     @Override
     public void onUserVideoMute(long uid, boolean muted) {
-
+        synchronized (remoteUsers) {
+            obtainRemoteUser(uid).videoMuted = muted;
+        }
     }
 
     @Override
     public void onUserSubStreamVideoStop(long uid) {
-
+        synchronized (remoteUsers) {
+            // A stop that arrives after the leave must not bring the user back.
+            RemoteUserState state = remoteUsers.get(uid);
+            if (state != null) {
+                state.subStreamVideoOn = false;
+                state.subStreamProfile = RemoteUserState.PROFILE_UNKNOWN;
+            }
+        }
     }
 
     @Override
     public void onUserSubStreamVideoStart(long uid, int maxProfile) {
-
+        synchronized (remoteUsers) {
+            RemoteUserState state = obtainRemoteUser(uid);
+            state.subStreamVideoOn = true;
+            state.subStreamProfile = maxProfile;
+        }
     }
 
     @Override
@@ -118,12 +188,25 @@
 
     @Override
     public void onUserAudioStop(long uid) {
-
+        synchronized (remoteUsers) {
+            RemoteUserState state = remoteUsers.get(uid);
+            if (state != null) {
+                state.audioMuted = false;
+            }
+        }
     }
 
     @Override
     public void onUserVideoStop(long uid) {
-
+        synchronized (remoteUsers) {
+            RemoteUserState state = remoteUsers.get(uid);
+            if (state != null) {
+                state.videoMuted = false;
+                state.videoProfile = RemoteUserState.PROFILE_UNKNOWN;
+                state.videoWidth = 0;
+                state.videoHeight = 0;
+            }
+        }
     }
 
     @Override
@@ -165,11 +248,13 @@
     }
 
     /**
-     * Remote user departures, with their event code, are ignored unless overridden.
+     * Forgets the state remembered for the departed user; the event code is ignored.
      */
     @Override
     public void onUserLeave(long userId, int event) {
-
+        synchronized (remoteUsers) {
+            remoteUsers.remove(userId);
+        }
     }
 
     @Override
@@ -185,4 +270,36 @@
     public void onError(int error) {
 
     }
+
+    /**
+     * What the engine last reported about one remote user. Callers get a copy that later events do
+     * not change, so it has to be queried again to see newer values.
+     */
+    public static final class RemoteUserState {
+
+        /** Profile value while none is reported, or after the stream has stopped. */
+        public static final int PROFILE_UNKNOWN = -1;
+
+        public boolean audioMuted;
+        public boolean videoMuted;
+        public int videoProfile = PROFILE_UNKNOWN;
+        /** Size of the first decoded frame, 0 while there is none. */
+        public int videoWidth;
+        public int videoHeight;
+        public boolean subStreamVideoOn;
+        public int subStreamProfile = PROFILE_UNKNOWN;
+
+        private RemoteUserState() {
+        }
+
+        private RemoteUserState(RemoteUserState other) {
+            audioMuted = other.audioMuted;
+            videoMuted = other.videoMuted;
+            videoProfile = other.videoProfile;
+            videoWidth = other.videoWidth;
+            videoHeight = other.videoHeight;
+            subStreamVideoOn = other.subStreamVideoOn;
+            subStreamProfile = other.subStreamProfile;
+        }
+    }
 }
